The setup of the custom sport entry screen is hard to maintain. The limit, label and example hint of each of the three inputs sit in separate groups of near-identical statements, so checking or changing one field means finding three distant lines and telling them apart from their neighbours. The check that enables the confirm button repeats the same steps for every field as well. Please restructure this so that everything about one field can be read in one place and each shared rule is written once. Limits, texts, hints and the button's behaviour must stay exactly as they are.

initView currently works by kind of property instead of by field. It sets three filters, then three labels, then three hints, nine assignments in all. To learn how the duration field is configured, I have to pick out the third line of each group. The shared parts are also repeated: the lookup of sport_toast_input_desc_error appears three times, the template that ends a label with a colon appears three times, and so does the prefix taken from customized_add_example.

The risk is in later changes. If someone alters the hint format or the colon rule, they must make the same edit in three places, and a missed one gives a screen whose fields disagree. A copied line with the wrong binding name is also easy to overlook, because the lines within a group differ in only two or three places. What really varies per field is small: two views, a label resource, a filter and an example text.

I therefore want one private function, setUpField, that takes exactly those five things and holds the three shared rules. initView then calls it once per field, with named arguments so that the label view and the input view cannot be confused at the call site. The error text becomes a local value, inputError, which is read once and passed to all three filters. The existing comment about the limits of 50, 9999 and 1440 stays true and stays directly above the code it explains.

I considered extension functions on TextView, one for the label and one for the hint. They would still leave the settings of a field spread over groups, and they hide a trap. The hint text is read through getContext(), and inside an extension on a view that call would resolve to the view's own context instead of the activity's method. With plain parameters, getContext() keeps the meaning it has in initView today. For the same reason I keep the present split, where labels use getString directly and hints go through getContext(), rather than assume that both always return the same text.

I also considered passing the limit and the Boolean flag into the function and building the filter there. Building each NumberRangeInputFilter in initView keeps the limits next to the field they belong to, and the function does not need to know what the flag means. The parameters are typed as TextView and InputFilter. The filter type follows from the present assignment to filters, while the label views are probably plain TextViews, which compilation will confirm.

The order of the assignments does change: the description field is now completely set up before the energy field is touched. That has no effect on the result, because each statement writes a different property or a different view, and no hint or label depends on a filter. For the energy field, the present code produces a hint made of the example prefix, a space and 80. The new call passes "80" as the example, and the template in setUpField produces the same string. The label is still the text of customized_add_burned_kcal followed by a colon.

updateConfirmButton has the same kind of repetition. It converts and trims the text of three fields into three local values, and then only asks whether each one is non-empty. None of the trimmed values is needed for anything else in the check. I put the three inputs in a list and require that all of them satisfy isNotBlank. Kotlin's trim and isNotBlank use the same definition of whitespace, so the two checks agree on every string.

Take "Run", "80" and two spaces. Today the third value is trimmed to an empty string, so isEnabled is false; under the new condition the two spaces are blank, and isEnabled is again false. With "Run", " 80 " and "30", both versions give true. The comment there says that fields are trimmed first, which would no longer describe the code, so I reword it and keep its example. CustomizedAddTextWatcher calls updateConfirmButton with the activity, and that signature does not change.

A test should pin down the confirm button for three filled fields, for each field left empty in turn, and for a field that holds only spaces. It should also check the label and hint of every field after initView, because a swapped argument in one of the three calls is the most likely mistake here. Checking that the description filter still receives 50 and false, while the other two receive 9999 and 1440 with true, would cover the remaining values that move.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding a custom sport entry with three inputs: description, burned kcal and duration
- * in minutes. initView gives each input a range filter, a colon-ended label and an example hint.
+ * in minutes. For each field, initView calls setUpField to set the range filter, label and hint.
  * It also reads nameList from the launching intent. initListener attaches a text watcher to each
  * field, tagged 0, 1 and 2, and a tagged listener on the confirm button. updateConfirmButton is
  * static, takes the activity and restyles the button from the current field contents.
@@ -8,6 +8,8 @@
 package weightloss.fasting.tracker.ui.today.sport
 
 import android.graphics.Color
+import android.text.InputFilter
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.gms.internal.play_billing.b1_2
 import androidx.databinding.ViewDataBinding
@@ -39,16 +41,38 @@
     override fun initView() {
         // All three fields share the same error string. Their limits are 50 for the description,
         // 9999 for kcal and 1440 for minutes, which is one day.
-        binding.descValueTv.filters = arrayOf(NumberRangeInputFilter(getString(StringResources.sport_toast_input_desc_error), 50, false))
-        binding.energyValueTv.filters = arrayOf(NumberRangeInputFilter(getString(StringResources.sport_toast_input_desc_error), 9999, true))
-        binding.durationValueTv.filters = arrayOf(NumberRangeInputFilter(getString(StringResources.sport_toast_input_desc_error), 1440, true))
-        binding.descLabel.text = "${getString(StringResources.customized_add_description)}:"
-        binding.energyLabel.text = "${getString(StringResources.customized_add_burned_kcal)}:"
-        binding.durationLabel.text = "${getString(StringResources.customized_add_duration_min)}:"
-        binding.descValueTv.hint = "${getContext().getString(StringResources.customized_add_example)} ${getContext().getString(StringResources.customized_add_example_walking)}"
-        binding.energyValueTv.hint = "${getContext().getString(StringResources.customized_add_example)} 80"
-        binding.durationValueTv.hint = "${getContext().getString(StringResources.customized_add_example)} 30"
+        val inputError = getString(StringResources.sport_toast_input_desc_error)
+        setUpField(
+            label = binding.descLabel,
+            input = binding.descValueTv,
+            labelRes = StringResources.customized_add_description,
+            filter = NumberRangeInputFilter(inputError, 50, false),
+            example = getContext().getString(StringResources.customized_add_example_walking)
+        )
+        setUpField(
+            label = binding.energyLabel,
+            input = binding.energyValueTv,
+            labelRes = StringResources.customized_add_burned_kcal,
+            filter = NumberRangeInputFilter(inputError, 9999, true),
+            example = "80"
+        )
+        setUpField(
+            label = binding.durationLabel,
+            input = binding.durationValueTv,
+            labelRes = StringResources.customized_add_duration_min,
+            filter = NumberRangeInputFilter(inputError, 1440, true),
+            example = "30"
+        )
         nameList = intent.getStringArrayListExtra("key_name_list")
+    }
+
+    /**
+     * Sets the colon-ended label, the input filter and the example hint of one field.
+     */
+    private fun setUpField(label: TextView, input: TextView, labelRes: Int, filter: InputFilter, example: String) {
+        label.text = "${getString(labelRes)}:"
+        input.filters = arrayOf(filter)
+        input.hint = "${getContext().getString(StringResources.customized_add_example)} $example"
     }
 
     companion object {
@@ -57,12 +81,9 @@
 
         @JvmStatic
         fun updateConfirmButton(activity: CustomizedAddActivity) = with(activity.mBinding as EditBinding) {
-            val desc = descValueTv.text.toString().trim()
-            val energy = energyValueTv.text.toString().trim()
-            val duration = durationValueTv.text.toString().trim()
-            // Fields are trimmed first, so input of only spaces counts as empty. For example,
-            // "Run", "80" and "  " leave the button disabled.
-            val isEnabled = desc.isNotEmpty() && energy.isNotEmpty() && duration.isNotEmpty()
+            // Input of only spaces counts as empty. For example, "Run", "80" and "  " leave the
+            // button disabled.
+            val isEnabled = listOf(descValueTv, energyValueTv, durationValueTv).all { it.text.toString().isNotBlank() }
             confirmTv.isEnabled = isEnabled
             val colorNormal = activity.getContext().getColor(Color2.main_color)
             val colorDisabled = Color.parseColor("#FFBF90")
